The game loop already counts frames and time every second in `run()`, but it throws the count away when the second ends. Nobody can see how fast the game actually runs on a given handset. That makes it hard to judge slow devices or check the 35 ms frame throttle. I want an optional frame-rate readout in a corner of the screen, shown over every state. A key press should turn it on and off while the game is running. It should be off by default so normal play looks the same as today.

The loop in `run()` already measures its own speed. Each iteration records `frameStartTime`, runs `throttleFrame()`, repaints and calls `serviceRepaints()`. It then sets `frameTime` to the span of the whole iteration and adds that to `fpsTimer`. `fpsFrames` goes up by one per pass. When `fpsTimer` goes past 1000 it drops by 1000, so the overshoot carries over, and `fpsFrames` goes back to zero. The count is reset at exactly the moment it means something and is never kept anywhere, so all that bookkeeping produces nothing. That is the gap I want to close. The measurement exists; it needs one place to land and one place to be shown.

The smallest useful change has four parts. I keep the count from the second that just ended in a new private field, `fpsValue`. I add a public `showFps` switch and draw the value at the end of `paint` when the switch is on. I give the player a key to flip it. I also add a `getFps()` accessor so another screen could read the measured rate, and it costs one line.

I take the count by copying `fpsFrames` into `fpsValue` inside the existing `if (fpsTimer > 1000)` block, just before the reset. I leave the threshold comparison as it is, strict greater-than. With a steady 35 ms frame, `fpsTimer` reaches 1015 on the 29th frame, so `fpsValue` becomes 29 and 15 ms carry over. With a steady 50 ms frame, the timer is exactly 1000 after 20 frames, which does not pass the test. The 21st frame pushes it to 1050, so the first reading is 21. After that, 50 ms carry over and 20 more frames reach 1050 again, so later readings are 20. The first second can overcount by one because of the strict comparison. I accept that rather than change a timing rule the comment above it already describes. The readout is a diagnostic, not a scoring value.

Before the first second has ended, `fpsValue` is still 0. Showing "FPS 0" would look like a stalled game, so the overlay shows "FPS --" until a real figure exists. A game that truly ran at zero frames per second would never paint, so 0 can safely mean "not measured yet".

For drawing I reuse what the file already uses on the language screen: `GameData.font.drawText(g, s, x, y)` and `GameData.font.measure(s)`. The right edge is computed the same way the labels there are centred, using the 176-pixel width. The text is right-aligned at x = 174 minus its measured width, at y = 2, which leaves a two-pixel margin. I pick the top-right corner because the bottom of the language screen is taken by `GameData.drawFooter`. The language labels start at y = 70, and the logo at x = 40 probably does not reach the right edge. The in-game HUD may also use the top corners. That still has to be checked on a device, but it is cosmetic and only shows when the player asks for it.

The overlay call goes after the state `switch` in `paint`, so it draws on top of whatever the state painted. It is still covered by the early `if (!this.initialized) return;`, so nothing is drawn before the game is set up, exactly as today. In state 11, `paint` draws nothing. There the overlay is drawn again over the previous frame's image in the same spot. The text is identical or nearly so, which is harmless.

Input is the part that needs the most care. `keyPressed` converts the key through `toKey`, takes the absolute value and hands the result to the menu, the level screen or the language chooser. I don't want the toggle to go through that path. A flipped sign could turn some other device code into 35, and the screens would also see the key. So I test the raw `key` against `Canvas.KEY_POUND` before any conversion, toggle `showFps` and return. The pound key is the usual spare key on a phone keypad. The language chooser uses 50, 56, 53, the codes 1 and 6, and the soft or fire codes, so the pound key does not clash there. The menu and the level screen probably do not bind it either, but that still has to be checked in their `onKey` handlers. If one of them does use it, this change would take that key away from them.

Since the press is swallowed, the matching release should be swallowed too. Otherwise, in state 13, `levelScreen.resetShot` would get a 35 for a key whose press it never saw. `resetShot` probably ignores codes it does not know, but sending an unmatched release is untidy. So `keyReleased` gets the same early return on `Canvas.KEY_POUND`. `Canvas` is already imported, and `GameCanvas` extends it, so the constant needs no new import.

I could have put the toggle in the main menu as a settings entry and saved it with the other settings through `GameData.saveSettings()`. That would touch the menu, the language strings and the stored settings format. The stored format must not change, because saved data on existing phones relies on it. A runtime-only switch that always starts off keeps the change inside this class and leaves saved data alone. `showFps` is public, like `initialized` and `quitRequested`, so a menu could still set it later without any further change here.

The constructor already resets the other flags explicitly (`initialized`, `quitRequested`, `gamePaused`, `transitionActive`). I set `showFps = false` there too, so the default is stated where a reader looks for it, even though Java would give false anyway.

Nothing about timing changes. The copy into `fpsValue` is one assignment per second. The overlay costs one `measure` and one `drawText` per frame, and only when it is switched on. `frameTime`, which `GameMenu` and `Actor` add up for their animations, is computed exactly as before. The overlay is drawn inside `paint`, so its cost falls within the `serviceRepaints()` wait and is counted in `frameTime` like any other drawing. Turning the overlay on can therefore lower the reported rate slightly. That is an honest reading, because it is the rate the player actually gets.

Pausing does not stop the loop; it only stops the state updates. So the rate keeps being measured and shown while `gamePaused` is true. That is useful, since it shows what the bare loop achieves. `resumeGame` calls `collectGarbage()`, which sleeps for 500 ms. It runs on the caller's thread, not the game thread, so it should not distort the count, unless the platform's key events come in on the game thread. That is probably not the case with MIDP event delivery.

A test, or a manual check on the emulator, should pin down a few things. Pressing the pound key in state 16, 10 and 13 toggles the readout and causes no language change, menu move or in-game action. The readout shows "FPS --" during the first second and then a number near 28 or 29 when frames stay under the 35 ms throttle. With a 50 ms frame the first reading is 21, then 20. With the readout off, every frame is pixel-for-pixel the same as today.

Callers that exist today keep compiling and behaving as before. `Worms_2` still constructs the canvas and calls `startThread` and `pauseGame`. `GameMenu` still reads `frameTime` and sets `quitRequested`. `GameScreen` still reads and sets the static pause flags and `state`. None of those members change.

@@ -25,6 +25,8 @@
 
 	private int             fpsFrames     = 0;
 	private int             fpsTimer      = 0;
+	private int             fpsValue      = 0;   // Frames counted in the last full second, 0 until the first one ends
+	public  boolean         showFps;             // Draw the frame rate in the top-right corner (toggled with '#')
 	public GameMenu         mainMenu;
 	public GameData         gameData;
 	private ScreenRenderer  screenRenderer;
@@ -48,6 +50,7 @@
 		screenRenderer = null;
 		gamePaused     = false;
 		transitionActive = false;
+		showFps        = false;
 
 	}
 	
@@ -96,8 +99,10 @@
 			fpsFrames++;
 
 			// Subtracting keeps the overshoot, so 1030 ms carries 30 ms into the next second.
+			// The count for the second that just ended is kept in fpsValue for the overlay.
 			if (fpsTimer > 1000) {
 				fpsTimer = fpsTimer - 1000;
+				fpsValue = fpsFrames;
 				fpsFrames = 0;
 			}
 
@@ -277,10 +282,38 @@
 			    this.mainMenu.paint(g);
 				break;
 		}
+
+		// Drawn last so it sits on top of whatever the current state painted.
+		if (this.showFps) {
+			this.drawFps(g);
+		}
+	}
+
+	// Frame rate overlay, right-aligned in the top-right corner. Shows "--" until the first
+	// full second has been measured.
+	private void drawFps(Graphics g) {
+		String s = "FPS ";
+		if (this.fpsValue > 0)
+			s = s + this.fpsValue;
+		else
+			s = s + "--";
+		GameData.font.drawText(g, s, 174 - GameData.font.measure(s), 2);
+	}
+
+	// Frames counted during the last full second, or 0 if no second has been measured yet.
+	public final int getFps() {
+		return this.fpsValue;
 	}
 
 	// Input handling
 	public final void keyPressed(int key) {
+		// '#' toggles the frame rate overlay in every state. It is checked on the raw code,
+		// before toKey, and is not passed on to the menu or the level screen.
+		if (key == Canvas.KEY_POUND) {
+			this.showFps = !this.showFps;
+			return;
+		}
+
 		int action = this.toKey(key);
 		// Codes that toKey passes through unchanged can be negative, so -1 becomes 1 and matches
 		// "up" below.
@@ -322,6 +355,9 @@
 	}
 
 	public final void keyReleased(int key) {
+		// The press of '#' was consumed by the overlay toggle, so its release is swallowed too.
+		if (key == Canvas.KEY_POUND) return;
+
 		int action = this.toKey(key);
 		if (action < 0) action = -action;
 
